In StretchScollview, the step that decides which edges can be stretched and where the stretch is measured from is written out twice in the touch handling, once for finger down and once for moves. The two copies can drift apart. Keep that rule in one place, with touch behaviour unchanged.

A stretch depends on three fields that belong together: `canPullDown`, `canPullUp` and the reference `dY`. Today `dispatchTouchEvent` fills them on `ACTION_DOWN`, and again on `ACTION_MOVE` while neither flag is set. Both copies run the same two checks and take the same `ev.getY()`, only in a different order. Someone who adjusts one copy, for instance by adding a condition for when an edge counts as reached, can easily miss the other. The view would then react differently depending on whether the edge was reached before the touch or during it.

I want one private method, `captureEdges`, that takes the touch Y and sets all three fields, called from both branches. Letting the down case only clear the flags and leaving the capture to the first move would also remove the repetition, but for a touch that goes down at an edge the reference would then be the first move's Y instead of the down Y, which shifts every such stretch slightly. The guard `!canPullDown && !canPullUp` and the `break` after it stay in the move branch, because they decide when to recapture, which is a separate question from what is captured.

The order of assignment is the one thing that differs for moves: `dY` is now set after the flags instead of before them. That is harmless as long as the two checks do not read `dY`; they take no argument and probably look only at scroll position and heights, which is worth confirming.

Take a down at Y 400 with neither edge reachable, then a move to 380 at which only pulling up becomes possible. Under the present lines that move leaves `dY` at 380 with `canPullUp` true and breaks out, so a further move to 360 gives a `deltaY` of -20, not -40. The new lines give the same values. A test should pin that sequence, plus a down that already starts at an edge, where `dY` must be the down position. `ValreDex` holds this view as a field, and a private method changes nothing for it.

@@ -82,9 +82,7 @@
 
 		switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                canPullDown = this.isCanPullDown();
-                canPullUp = this.isCanPullUp();
-                dY = ev.getY();
+                captureEdges(ev.getY());
                 break;
             case MotionEvent.ACTION_UP:
                 if (isMoved) {
@@ -106,9 +104,7 @@
                 // Y, so a stretch starts from the point where the edge is reached instead of
                 // jumping.
                 if (!canPullDown && !canPullUp) {
-                    dY = ev.getY();
-                    canPullDown = this.isCanPullDown();
-                    canPullUp = this.isCanPullUp();
+                    captureEdges(ev.getY());
                     break;
                 }
                 int deltaY = (int) (ev.getY() - dY);
@@ -133,6 +129,16 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    /**
+     * Records which edges can be stretched right now and makes the given touch Y the reference
+     * for the stretch. Used on down, and on each move while neither edge is reachable.
+     */
+    private void captureEdges(float y) {
+        canPullDown = this.isCanPullDown();
+        canPullUp = this.isCanPullUp();
+        dY = y;
+    }
+
 
     /**
      * Pull-down is possible at the top, or when the content ends above the viewport bottom, as
